The Board rule tests leave several edges of the rules unchecked. Row wrapping is only tested from column 6 into column 0, never the other way. No test confirms that groups along the outer columns and the top row still burst. Only one sunk row is exercised, and only four of the lane columns are looked at. Settling is never tried on an empty column or on a token that already rests. Landings onto another token, and same-colour groups that do not touch, are also untested. The suite should cover these cases.

The repeated "still resting" loops should also read more plainly.

These tests run Board's rules on the shared statics outside the emulator. Each test builds tokens with put, calls one Board method and reads back Board.cells, the token fields and the StageGame counters. Most of what they check is sound. The coverage is thin around the edges of the board and around the counters, and those edges are where a grid rule most easily goes wrong.

The first gap is wrapping. groupOfThreeBurstsPairDoesNotAndRowsDoNotWrap puts 55 (row 7, column 6) next to the pair 56 and 57. That proves the flood fill does not step from column 6 forward into column 0. The mirror step, from column 0 back to column 6 of the row above, is never tried. A neighbour test written as "index minus one, unless the column is 0" can be right one way and wrong the other. So I want cells 6, 7 and 8 of one colour. 7 and 8 are a pair in row 1, and 6 is row 0 column 6, next to 7 by index only. I also want 13, 14 and 15 of a second colour, where 13 joins 14 only through the same kind of wrap. The colours alternate vertically (6 over 13, 7 over 14, 8 over 15), so no real neighbour links them. Today nothing checks this. The new test expects freshFlag to stay false and all six tokens to stay resting.

The opposite failure is a bound that is too tight. Nothing shows a group in column 0, column 6 or row 0 bursting. A straight three in column 0 (21, 28, 35), one in column 6 (27, 34, 41) and one along row 0 (2, 3, 4) cover all three edges. I gave each a different colour, because 27 and 28, and 34 and 35, are index neighbours across a row break. With a shared colour, a wrap bug would merge them into one larger group. With colours 1, 2 and 3 each group stands alone. So besides expecting all nine tokens marked and freed, I can expect chainCount to be 3, since the existing scoring test treats chainCount as the largest group.

The sunk-row rule is only tested with PuzzleBoard.sinkRows = 1, where the existing comment says cells 70 to 76 are excluded. If the exclusion were hard-wired to the bottom row instead of scaling with sinkRows, that test would still pass. A column of three at 49, 56 and 63 (rows 7, 8 and 9) separates the two readings. With two sunk rows, 63 is excluded, only the pair 49 and 56 is left, and nothing bursts. With sinkRows set back to 1 on the same board, 63 counts again and the three burst. Running resolve twice on untouched tokens is safe here, because the first call leaves every state at 0. The @Before step already puts sinkRows back to 0 for the next test.

The lanes test fills columns 1, 2 and 3 and asserts lanes[0] to lanes[3]. Columns 4 to 6 are never touched, so they are empty just like column 0. By the same reasoning the test's comment gives, each should be 40 + 10 × 15 = 190. Asserting them in a loop with the column in the message costs little. It also catches a lane computation that goes wrong only on the right-hand columns.

settleCell is only tested for tokens that fall onto a token or onto water. Two cases are missing. One is a column that is empty all the way down. There, a token at 2 (row 0, column 2) should fall ten rows to 72, and its y should grow by 10 × 15. The other is a token that must not move. I build column 4 as 60 over 67 over 74. Calling settleCell on 60, which rests on 67, and on 74, which rests on the floor, should leave both cells and both y values as they were. This pins down that the fall stops at once when the cell below is taken or there is no row below.

For clearCell, the current test records a landing in column 0 and shows that a resting column keeps 0. It never shows a first landing that stops on a token rather than the floor. Adding a token at 73 and a falling one at 3, both in column 3, gives that case. The loop runs from 69 down to 0. Cell 66 is visited while still empty, and 73 is never visited. Cell 3 then falls to 66 on top of 73, so clearedCells[3] should be 66, cells[66] should hold the falling token and cells[3] should be -1. The existing comment about bottom-up order stays true, and column 0's assertions are untouched.

The scoring test uses two groups of different colours, so it cannot show that groups of one colour that do not touch stay apart. Two groups of the same colour that share no neighbour should also stay two groups. I use three along row 0 (0 to 2) and four along row 10 (70 to 73), both colour 1. The sizes are the same three and four that the existing test uses, with the same seven plain tokens. So the expected totals follow from what that test already pins: 35 points, 14 bonus, 14 thermo and chainCount 4. A fill that merged everything of one colour would report 7. I do not assert comboCount here. The existing test starts it at 98 with a cap at 99, so it does not show whether a resolve adds one per call or one per group.

The same two checks come up again and again. One is "this cell still holds a token and its state is 0", written as a four-line loop twice already. The other is "these cells are -1", written as three separate asserts. With the new tests these would repeat many more times. I add three small varargs helpers beside put and at: one asserting resting cells, one asserting marked monsters by index, and one asserting freed cells. Each carries the cell or monster number in its message, so a failure says which one broke. The old loops become calls to them with exactly the same checks, so no assertion is dropped or loosened. The marked check takes monster indexes rather than cells, because after resolve a plain token's cell is already -1 and at() cannot be used there.

I keep put, at, next and NO_DRAW exactly as they are. Other rule tests set next to 0, call put directly and paint with NO_DRAW, so their names and behaviour must not shift. The new helpers are static and package-visible like put, but nothing else needs them.

Here is an example under the present lines. With sinkRows = 1 and colour 1 at 49, 56 and 63, the existing tests never run this layout, and a Board that ignored sinkRows beyond one row would go unnoticed. Under the new test, sinkRows = 2 leaves freshFlag false and all three cells occupied with state 0. sinkRows = 1 then sets freshFlag and frees 49, 56 and 63.

A second example is the wrap case. Today, a flood fill that treated 6 as the left neighbour of 7 would put 6, 7 and 8 into one group of three. That group would burst, set freshFlag and free all three cells, and no test would fail. With the new test, that Board fails on the freshFlag assertion.

The file comment at the top describes put and the flow of a test. I add one sentence for the three check helpers so that the description stays complete. The other comments in the touched tests remain accurate.

@@ -2,6 +2,8 @@
  * Unit tests for Board's matching, lanes and gravity, run on the static board and StageGame fields
  * outside the emulator. The @Before step puts those shared statics back to a known state. put
  * builds a resting token at a cell and registers it in both StageGame.monsters and Board.cells.
+ * assertResting, assertMarked and assertFreed check the three outcomes a cell or token can have
+ * after a Board call.
  * Each test then calls one Board method and checks cells, token fields and counters. Tokens that
  * need several animation steps are advanced by painting them into NO_DRAW.
  */
@@ -62,6 +64,28 @@
         return StageGame.monsters[Board.cells[i]];
     }
 
+    /** Asserts that each board cell still holds a token and that the token is unmarked. */
+    static void assertResting(int... cells) {
+        for (int i : cells) {
+            assertTrue("cell " + i + " empty", Board.cells[i] >= 0);
+            assertEquals("cell " + i + " marked", 0, at(i).state);
+        }
+    }
+
+    /** Asserts that each monster index was marked (state 1). */
+    static void assertMarked(int... monsters) {
+        for (int m : monsters) {
+            assertEquals("monster " + m + " not marked", 1, StageGame.monsters[m].state);
+        }
+    }
+
+    /** Asserts that each board cell is empty. */
+    static void assertFreed(int... cells) {
+        for (int i : cells) {
+            assertEquals("cell " + i + " not freed", -1, Board.cells[i]);
+        }
+    }
+
     /** Paints a marked token through its burst (16 paints) and the state-2 pass after it. */
     static void linkDone(Token t) {
         for (int k = 0; k < 17; k++) {
@@ -78,17 +102,40 @@
         // Cells 70, 63 and 64 form one group of three. 56 and 57 are only a pair, and 55 would
         // make it three only if the flood fill stepped from column 6 into column 0.
         Board.resolve();
-        for (int m : new int[] {a, b, c}) {
-            assertEquals(1, StageGame.monsters[m].state);
-        }
+        assertMarked(a, b, c);
         // The freed cells show that put's tokens are handled as plain ones, which leave the board.
-        assertEquals(-1, Board.cells[70]);
-        assertEquals(-1, Board.cells[63]);
-        assertEquals(-1, Board.cells[64]);
-        for (int i : new int[] {55, 56, 57}) {
-            assertTrue(Board.cells[i] >= 0);
-            assertEquals(0, at(i).state);
-        }
+        assertFreed(70, 63, 64);
+        assertResting(55, 56, 57);
+    }
+
+    @Test
+    public void rowsDoNotWrapFromColumnZeroBackToColumnSix() {
+        // The mirror of 55 and 56: cell 7 is row 1 column 0, so cell 6 (row 0 column 6) is its
+        // neighbour by index only, as is 13 (row 1 column 6) for 14 (row 2 column 0). The colours
+        // alternate between the two rows, so no real neighbour joins them either.
+        put(6, 1);
+        put(7, 1);
+        put(8, 1);
+        put(13, 2);
+        put(14, 2);
+        put(15, 2);
+        Board.resolve();
+        assertFalse(StageGame.freshFlag);
+        assertResting(6, 7, 8, 13, 14, 15);
+    }
+
+    @Test
+    public void groupsAlongTheEdgesStillBurst() {
+        // Column 0, column 6 and row 0 are where a flood fill bounded too tightly would stop. Each
+        // straight three has its own colour, because 27 and 28, and 34 and 35, touch by index.
+        int a = put(21, 1), b = put(28, 1), c = put(35, 1); // column 0, rows 3 to 5
+        int d = put(27, 2), e = put(34, 2), f = put(41, 2); // column 6, rows 3 to 5
+        int g = put(2, 3), h = put(3, 3), k = put(4, 3); // row 0, columns 2 to 4
+        Board.resolve();
+        assertTrue(StageGame.freshFlag);
+        assertMarked(a, b, c, d, e, f, g, h, k);
+        assertFreed(21, 28, 35, 27, 34, 41, 2, 3, 4);
+        assertEquals("largest group", 3, StageGame.chainCount);
     }
 
     @Test
@@ -136,10 +183,25 @@
         put(70, 1); // below 63, in the sunk row
         Board.resolve();
         assertFalse(StageGame.freshFlag);
-        for (int i : new int[] {56, 57, 58, 63, 64, 70}) {
-            assertTrue(Board.cells[i] >= 0);
-            assertEquals(0, at(i).state);
-        }
+        assertResting(56, 57, 58, 63, 64, 70);
+    }
+
+    @Test
+    public void eachSunkRowExcludesOneMoreRowFromTheBottom() {
+        // A column of three from row 7 to row 9: two sunk rows exclude cells 63 to 76, so only the
+        // pair at 49 and 56 remains and nothing bursts.
+        PuzzleBoard.sinkRows = 2;
+        int a = put(49, 1), b = put(56, 1), c = put(63, 1);
+        Board.resolve();
+        assertFalse(StageGame.freshFlag);
+        assertResting(49, 56, 63);
+
+        // With one sunk row only 70 to 76 are excluded, so the same three now burst.
+        PuzzleBoard.sinkRows = 1;
+        Board.resolve();
+        assertTrue(StageGame.freshFlag);
+        assertMarked(a, b, c);
+        assertFreed(49, 56, 63);
     }
 
     @Test
@@ -161,6 +223,10 @@
         assertEquals(145, lanes[1]);
         assertEquals(25, lanes[2]);
         assertEquals(175, lanes[3]);
+        // Columns 4 to 6 are left untouched and so are empty, like column 0.
+        for (int col = 4; col <= 6; col++) {
+            assertEquals("column " + col, 190, lanes[col]);
+        }
     }
 
     @Test
@@ -182,9 +248,32 @@
     }
 
     @Test
+    public void settleDropsAnEmptyColumnToTheFloorAndLeavesRestingTokensAlone() {
+        int top = put(2, 1), low = put(60, 1);
+        put(67, 2);
+        int base = put(74, 2);
+        int y = StageGame.monsters[top].y;
+        int lowY = StageGame.monsters[low].y, baseY = StageGame.monsters[base].y;
+        // Column 2 is empty below row 0, so the token falls ten rows to 72 in the bottom row. Cell
+        // 60 already rests on 67 and cell 74 on the floor, so neither moves.
+        Board.settleCell(2);
+        Board.settleCell(60);
+        Board.settleCell(74);
+        assertEquals(-1, Board.cells[2]);
+        assertEquals(top, Board.cells[72]);
+        assertEquals(y + 10 * 15, StageGame.monsters[top].y);
+        assertEquals(low, Board.cells[60]);
+        assertEquals(lowY, StageGame.monsters[low].y);
+        assertEquals(base, Board.cells[74]);
+        assertEquals(baseY, StageGame.monsters[base].y);
+    }
+
+    @Test
     public void clearCellRecordsTheFirstLandingOfEachColumn() {
         int low = put(35, 1), high = put(14, 1);
         put(71, 1); // column 1: resting, does not move
+        int lone = put(3, 2);
+        put(73, 2); // column 3: 3 falls onto this token, not to the floor
         // Bottom-up order matters: 35 lands on 70 first and records column 0, then 14 falls to 63
         // on top of it. In top-down order, 14 would stop at 28 above 35.
         for (int i = 69; i >= 0; i--) {
@@ -197,6 +286,10 @@
         // Column 1's token at 71 never moves (the loop starts at 69), so its entry keeps 0,
         // meaning no landing.
         assertEquals(0, StageGame.clearedCells[1]);
+        // Column 3's token lands on the resting one at 73, so the landing recorded is 66.
+        assertEquals(lone, Board.cells[66]);
+        assertEquals(-1, Board.cells[3]);
+        assertEquals(66, StageGame.clearedCells[3]);
     }
 
     @Test
@@ -243,6 +336,25 @@
     }
 
     @Test
+    public void separateGroupsOfOneColourScoreApartAndChainCountsTheLargest() {
+        // Two groups of colour 1 that do not touch: three along row 0 and four along row 10. They
+        // share a colour but no neighbour, so they stay two groups and chainCount takes four.
+        for (int i = 0; i <= 2; i++) {
+            put(i, 1);
+        }
+        for (int i = 70; i <= 73; i++) {
+            put(i, 1);
+        }
+        Board.resolve();
+        assertEquals("largest group", 4, StageGame.chainCount);
+        // Seven plain tokens, as in the two-colour case: 35 points, 14 bonus and 14 thermo.
+        assertEquals(7 * 5, StageGame.sessionScore);
+        assertEquals(7 * 2, StageGame.bonusCount);
+        assertEquals(7 * 2, StageGame.thermoLevel);
+        assertFreed(0, 1, 2, 70, 71, 72, 73);
+    }
+
+    @Test
     public void clearedSpecialEndsItsCountdownAndIsHandedOn() {
         int s = put(70, 1);
         StageGame.monsters[s].selected = true;
